The foreground alert service chooses its location and microphone types only when it is created. If the user grants a permission while it runs, starting it again changes nothing. Each start should apply the types allowed at that moment, without replaying the notification alert, so background alerts get full access.

Today everything happens in onCreate: the notification is built, ForegroundServiceChecks is asked about location and microphone, the service goes foreground, and alertListener is registered. Android calls onCreate once per service instance, while every further start of a running service arrives only in onStartCommand. The outcome of the permission checks is therefore frozen at creation. AlertSentMonitorCoroutine refers to ForegroundAlertService::class.java, probably to start it; whether it does so while the service is already running still has to be checked, but such a start cannot refresh the types today.

Suppose isLocationForegroundAllowed returns true and isMicrophoneForegroundAllowed returns false at creation on API 30. The service runs with the location type only. The user then grants the microphone permission and the service is started again: at present it keeps the location type alone, whereas I want that second start to request both types. If the answers have not changed between two starts, the second start simply requests the same types under the same notification.

I move the notification and the type selection into one private method and call it from onCreate and from onStartCommand. Keeping the call in onCreate preserves the current order, in which the service goes foreground before alertListener is registered. Registration must stay in onCreate, because doing it on every start could add the same listener several times. onStartCommand still returns what super returns, so the restart behaviour is not altered. The alternative of observing permission changes would need a signal that PlaybackListener probably does not carry, and a new start is already a natural moment to check again.

The first start now posts the notification twice, once from each callback, so I set setOnlyAlertOnce(true) to keep the repeated posts from sounding again. When no type is allowed, the method may also run twice before the service stops, which should be harmless beyond a possible repeated warning. A test should create the service with only location allowed, allow the microphone, call onStartCommand, and expect both types and a single addListener call.

@@ -65,11 +65,33 @@
         // prepare the notification service
         notificationService.onConfirm()
 
+        startForegroundWithAllowedTypes()
+
+        // listen to alert setting changes
+        alertService.addListener(alertListener)
+    }
+
+    /**
+     * On start command event callback.
+     *
+     * Permissions may have changed since the last start, so the types are chosen again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForegroundWithAllowedTypes()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Go foreground with the service types allowed at the time of the call.
+     */
+    private fun startForegroundWithAllowedTypes() {
         // create notification
         val notification = NotificationCompat.Builder(
             this,
             "CHANNEL_ID_FOREGROUND_INFO",
         ).apply {
+            // Each start posts the notification again; only the first post may alert the user.
+            setOnlyAlertOnce(true)
             setContentTitle(getString(R.string.foreground_notification_title))
             setContentText(getString(R.string.foreground_notification_message))
             setSmallIcon(R.drawable.sytabex_icon)
@@ -89,7 +111,7 @@
         // start foreground depending on the SDK version and capabilities
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Foreground service types exist from API 29. Each type is requested only when its
-            // permission check passes, and both together when both pass.
+            // permission check passes at this start, and both together when both pass.
             if (ForegroundServiceChecks.isLocationForegroundAllowed(this)
                 && ForegroundServiceChecks.isMicrophoneForegroundAllowed(this)
             ) {
@@ -142,9 +164,6 @@
                 DEFAULT_FLAG,
             )
         }
-
-        // listen to alert setting changes
-        alertService.addListener(alertListener)
     }
 
     /**
